Performing the repeat-until configuration action more than once can open the dialog with the wrong transition. The first run fixes the preselected line for the action's whole life, so after the diagram changes, a later run may offer a line that no longer leaves the child. A line given at creation has the same problem.

Each run should work from the transitions that exist at that moment: keep the given line while it still starts at the child, otherwise take and select the first one. Choosing the line and writing the properties back should also read as separate steps, with confirm and cancel behaving as before.

The action carries one field, selectedConnectionLine, that serves two purposes. In one constructor it records the line the caller passes in, and in the other it is left null to mean that no line was given. perform then reads the null as an instruction to choose, takes the transition at index 0 and writes it back into the same field. From then on the action cannot tell a line the caller asked for from a line it picked for itself.

That matters because the list of transitions is looked up afresh on every run while the line is not. getModuleTransitionsWithSource is called each time perform gets past its draw surface check, so allConfigurableConnectionLines describes the diagram as it stands. The line handed to DeMultiplexerEditorDialog next to it may come from an earlier run. The two arguments are supposed to agree, and nothing in perform makes sure that they do.

Take a child with two transitions, A at index 0 and B at index 1, and an action built from the child. On the first run the field is null, so A is stored, added to the selection and passed to the dialog with the list A, B. Suppose A is then deleted and the same action runs again. The list is now just B, the field still holds A, the null check is false, and the dialog receives A as the selected line together with a list that does not contain it. With the choice made per run, the second call finds no given line, takes B from index 0, selects it and passes B with the list B.

The constructor that takes a line has the same gap from the other side. Say the action is built with line L and the child has transitions K and L. Today L goes to the dialog, which is right, and it stays right under the new rule because L is in the list. If L is gone by the time perform runs and only K remains, the present code still passes L, since it never compares the field with the list. The new rule sees that L is missing and falls back to K.

In practice the context menu code builds these actions from the child or the line close to the moment of use, and in one place runs the new action immediately. So the stale case is probably uncommon today. I still want it gone, because nothing about the class says that it may be performed only once, and a menu entry or a double click list is exactly the sort of holder that can keep an action around longer than expected.

The cure is to stop perform from writing to the field at all. I rename it to initialConnectionLine and make it final, so it holds only what the caller said at construction: a line, or null. The line for the current run becomes a local value in perform. With the field final, the compiler guards the rule that one run cannot leave a choice behind for the next.

The choice itself goes into a small private method, determineConnectionLine, which receives the transitions just looked up. It returns the initial line if that is not null and is contained in the list; otherwise it takes the element at index 0, adds it to the selection model and returns it. It needs a list with at least one element, and the call sits inside the branch that has already excluded null and empty, so get(0) is safe there. I write that precondition into its comment.

A smaller repair would be to reset the field to null at the end of perform. I decide against that. It would throw away the line a caller passed in, so a second run would forget the request even when the line is still there, and an exception on the way out would skip the reset. Resetting only when perform made the choice would need a second flag to remember who chose, which is more state to get wrong than simply not storing the choice.

Another option is to treat a missing initial line as an error and stop. That seems unhelpful: the dialog edits the properties of the RepeatUntil, and the line only decides where it starts. As long as the child has some transition there is something to configure, and the child-based constructor already establishes that the first transition is an acceptable starting point. Using the same fallback in both cases keeps one rule instead of two.

There is a visible consequence for the selection. Today an action built from the child adds its pick once, on the first run, and later runs leave the selection alone. Now every run that falls back adds the first transition. That is what I want, because the selection should match the line the dialog opens with. Adding a line that is already selected is probably harmless, since two separate actions on the same child do that today, but the selection model's handling of repeats still has to be checked.

The comparison uses contains, so it depends on equality between the initial line and the entries in the list. The entries go straight into the selection model today, which suggests they are the live elements of the surface and not copies, so a line taken from the surface should be found. I would confirm that, because if the lookup returned copies without a matching equals, a given line would wrongly lose to index 0. If undoing a deletion creates a new object for the same line, the fallback applies, and the dialog still gets a line that exists.

While I am reworking perform I also move the write-back out of it. The confirmed branch holds the old and new snapshots for UndoableModulePropertiesEdit, the clearing and refilling of the properties, the model updates, the repaint and two notifications, all nested under the question of which line to show. I put this into writeBackProperties, which receives the element, its value, the confirmed dialog and the transitions. perform then reads as lookup, choice, dialog and write-back. I pass the value object along so that the step works on the same instance whose properties were copied for the dialog.

The order inside that step is the part I must not disturb. Old values are kept before the properties are cleared, new values after they are set and the model is updated, then WORKFLOW_UNDOREDO_ADD goes out, then the repaint, and SAVE_CURRENT_DIAGRAM comes last. Moving the statements as a block keeps this, and the call stays behind the same isCanceled check, so canceling still writes nothing. Both helpers declare VelnonexException as perform does, so failures surface the same way. The constructor keeps its behavior as well: a null line or a source that is not a RepeatUntilChild still fails there, because the cast reads the source from the renamed field.

Tests should pin the choice, probably against a stubbed draw surface. An action from the child with A and B opens on A; after A disappears, the same action opens on B and selects it. An action built with L opens on L while L is listed, even at index 1, and adds nothing to the selection. Once L is gone it opens on the first remaining transition. If L comes back as the same object, the next run opens on L again, which shows that the fallback is not remembered. One further case should confirm the dialog and check that the undo notification comes before the repaint and the save after it.

@@ -5,7 +5,9 @@
  * starts in the condition description field. perform edits a copy of the properties and writes it
  * back only when the dialog is not canceled. The write is wrapped in an undoable edit, after which
  * the surface is repainted and observers are asked to save the diagram. If no transition leaves
- * the child, an information message is shown instead.
+ * the child, an information message is shown instead. The transition that is preselected in the
+ * dialog is determined anew on each run, so the same action can be performed again after the
+ * diagram has changed.
  */
 package com.velnonex.ibis.configuration.workflowtool.el.actions;
 
@@ -36,6 +38,11 @@
 /**
  * This action allows the user to edit the configuration of a
  * {@link RepeatUntil}.
+ * <p>
+ * The action keeps only what it was started with. Which {@link ConnectionLine}
+ * is preselected in the dialog is decided on each run from the transitions that
+ * start at the {@link RepeatUntilChild} at that moment.
+ * </p>
  */
 public class EditRepeatUntilConfigurationAction extends AbstractToolsetAction {
 
@@ -45,8 +52,11 @@
    private static IBISTracer Tracer = IBISTracer.getTracer(EditRepeatUntilConfigurationAction.class);
    /** keeps the drawsurface */
    private DrawPanelTechnicalWorkflowBase drawSurface;
-   /** keeps the connection line */
-   private ConnectionLine selectedConnectionLine;
+   /**
+    * keeps the connection line the action was started with, null if it was
+    * started with the repeat until child
+    */
+   private final ConnectionLine initialConnectionLine;
    /** the repeat until child to edit */
    private RepeatUntilChild repeatUntilChild;
 
@@ -58,14 +68,15 @@
     *           the drawsurface where the {@link EditRepeatUntilConfigurationAction}
     *           started
     * @param connectionLine
-    *           the {@link ConnectionLine} starting at the {@link RepeatUntilChild}
+    *           the {@link ConnectionLine} starting at the {@link RepeatUntilChild},
+    *           it is preselected in the dialog as long as it still starts there
     */
    public EditRepeatUntilConfigurationAction(DrawPanelTechnicalWorkflowBase drawSurface, ConnectionLine connectionLine) {
       this.drawSurface = drawSurface;
-      this.selectedConnectionLine = connectionLine;
+      this.initialConnectionLine = connectionLine;
       // The line's source must be a RepeatUntilChild or the cast throws ClassCastException, and a
       // null line throws NullPointerException.
-      this.repeatUntilChild = (RepeatUntilChild) this.selectedConnectionLine.getSource();
+      this.repeatUntilChild = (RepeatUntilChild) this.initialConnectionLine.getSource();
       // The menu name is looked up under the resource key EditRepeatUntilConfiguration.
       this.setName(getLangString("EditRepeatUntilConfiguration"));
    }
@@ -83,8 +94,8 @@
     */
    public EditRepeatUntilConfigurationAction(DrawPanelTechnicalWorkflowBase drawSurface, RepeatUntilChild repeatUntilChildModule) {
       this.drawSurface = drawSurface;
-      // Left null so that perform picks the first transition from the child as the selected line.
-      this.selectedConnectionLine = null;
+      // Left null so that each run picks the first transition from the child as the selected line.
+      this.initialConnectionLine = null;
       this.repeatUntilChild = repeatUntilChildModule;
       this.setName(getLangString("EditRepeatUntilConfiguration"));
    }
@@ -108,12 +119,8 @@
       // message.
       ArrayList<ModuleTransition> allConfigurableConnectionLines = drawSurface.getModuleTransitionsWithSource(this.repeatUntilChild);
       if (allConfigurableConnectionLines != null && !allConfigurableConnectionLines.isEmpty()) {
-         if (this.selectedConnectionLine == null) {
-            // For example, with two transitions and no line given, the one at index 0 is selected
-            // and added to the surface's selection, and it stays in the field for later runs.
-            this.selectedConnectionLine = allConfigurableConnectionLines.get(0);
-            drawSurface.getSelectionModel().add(this.selectedConnectionLine);
-         }
+         // The choice is local to this run, so a later run starts from the transitions found then.
+         ConnectionLine currentConnectionLine = determineConnectionLine(allConfigurableConnectionLines);
          RepeatUntil repeatUntil = this.repeatUntilChild.getParent();
          TechnicalWorkflowDrawElementValue repeatUntilValue = (TechnicalWorkflowDrawElementValue) repeatUntil.getDrawElementValue();
          I_Workflow currentWorkflow = drawSurface.getCurrentWorkflowTreeNode().getWorkflow();
@@ -125,7 +132,7 @@
 
          // The anonymous subclass puts the initial focus on the dialog's
          // conditionDescriptionField.
-         DeMultiplexerEditorDialog dialog = new DeMultiplexerEditorDialog(drawSurface, repeatUntil, repeatUntilPropertyHandler, this.selectedConnectionLine, allConfigurableConnectionLines, currentVariableDefinitions) {
+         DeMultiplexerEditorDialog dialog = new DeMultiplexerEditorDialog(drawSurface, repeatUntil, repeatUntilPropertyHandler, currentConnectionLine, allConfigurableConnectionLines, currentVariableDefinitions) {
             @Override
             protected JComponent getFirstFocusComponent() {
                return conditionDescriptionField;
@@ -146,29 +153,7 @@
          dialog.saveAndShowFrame();
          /* Check if the dialog was canceled! */
          if (!dialog.isCanceled()) {
-
-            // Old values are kept before the properties are cleared and new values after they are
-            // set, so the edit holds both states of the element.
-            UndoableModulePropertiesEdit undoableEdit = new UndoableModulePropertiesEdit(this.drawSurface);
-            undoableEdit.keepOldDrawElementValues(new DrawElement[] { repeatUntil });
-
-            // Clearing first leaves only the keys returned by the dialog's property handler.
-            repeatUntilValue.getProperties().clear();
-            repeatUntilValue.getProperties().setProperties(dialog.getPropertyHandler().toMapProperty());
-            drawSurface.getModel().update(repeatUntil);
-            // Every listed transition is updated along with the element, and connected lines are
-            // marked damaged before the full repaint.
-            drawSurface.getModel().update(allConfigurableConnectionLines);
-            drawSurface.damageDrawElements(drawSurface.getConnectedConnectionLines(repeatUntil));
-            undoableEdit.keepNewDrawElementValues(new DrawElement[] { repeatUntil });
-            // The edit reaches the undo history through a synchronous WORKFLOW_UNDOREDO_ADD
-            // notification.
-            ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
-
-            drawSurface.repaintDrawSurface();
-            // This is sent after the repaint, so observers save the diagram with the new
-            // properties already in place.
-            ObservationManager.notifySync("SAVE_CURRENT_DIAGRAM");
+            writeBackProperties(repeatUntil, repeatUntilValue, dialog, allConfigurableConnectionLines);
          }
 
       } else {
@@ -176,4 +161,62 @@
          IBISMessage.getInstance().showInformation(getLangString("el.childs.settings.edit.noConfiguration"));
       }
    }
+
+   /**
+    * Determines the {@link ConnectionLine} which is preselected in the dialog of
+    * the current run.
+    *
+    * @param moduleTransitions
+    *           the transitions currently starting at the {@link RepeatUntilChild},
+    *           must contain at least one element
+    * @return the line the action was started with if it is one of the given
+    *         transitions, otherwise the first transition
+    */
+   private ConnectionLine determineConnectionLine(ArrayList<ModuleTransition> moduleTransitions) throws VelnonexException {
+      if (this.initialConnectionLine != null && moduleTransitions.contains(this.initialConnectionLine)) {
+         return this.initialConnectionLine;
+      }
+      // No line was given or it does not start at the child anymore. The replacement is added to
+      // the surface's selection, so the selection matches the line shown in the dialog.
+      ConnectionLine firstConnectionLine = moduleTransitions.get(0);
+      drawSurface.getSelectionModel().add(firstConnectionLine);
+      return firstConnectionLine;
+   }
+
+   /**
+    * Writes the properties of the confirmed dialog back to the
+    * {@link RepeatUntil} as one undoable edit and asks for saving the diagram.
+    *
+    * @param repeatUntil
+    *           the edited element
+    * @param repeatUntilValue
+    *           the value of the edited element, its properties are replaced
+    * @param dialog
+    *           the confirmed dialog which holds the new properties
+    * @param moduleTransitions
+    *           the transitions to update along with the element
+    */
+   private void writeBackProperties(RepeatUntil repeatUntil, TechnicalWorkflowDrawElementValue repeatUntilValue, DeMultiplexerEditorDialog dialog, ArrayList<ModuleTransition> moduleTransitions) throws VelnonexException {
+      // Old values are kept before the properties are cleared and new values after they are set, so
+      // the edit holds both states of the element.
+      UndoableModulePropertiesEdit undoableEdit = new UndoableModulePropertiesEdit(this.drawSurface);
+      undoableEdit.keepOldDrawElementValues(new DrawElement[] { repeatUntil });
+
+      // Clearing first leaves only the keys returned by the dialog's property handler.
+      repeatUntilValue.getProperties().clear();
+      repeatUntilValue.getProperties().setProperties(dialog.getPropertyHandler().toMapProperty());
+      drawSurface.getModel().update(repeatUntil);
+      // Every listed transition is updated along with the element, and connected lines are marked
+      // damaged before the full repaint.
+      drawSurface.getModel().update(moduleTransitions);
+      drawSurface.damageDrawElements(drawSurface.getConnectedConnectionLines(repeatUntil));
+      undoableEdit.keepNewDrawElementValues(new DrawElement[] { repeatUntil });
+      // The edit reaches the undo history through a synchronous WORKFLOW_UNDOREDO_ADD notification.
+      ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
+
+      drawSurface.repaintDrawSurface();
+      // This is sent after the repaint, so observers save the diagram with the new properties
+      // already in place.
+      ObservationManager.notifySync("SAVE_CURRENT_DIAGRAM");
+   }
 }
